On the reviewed tab, a cashier can pay an approved transaction straight from the list. After a successful payment the voucher screen opens, but when the cashier comes back the list is exactly as before and the paid row still looks payable, which invites a second attempt. After a timeout nothing happens at all, even though the payment may have gone through. Only a reported error reloads the list. The list should catch up with the server after every pay attempt, whatever the outcome, so cashiers are not shown stale rows that they might pay twice.

In the cashier branch of initAdapter, the fragment builds a ReviewedAdapter.AgentPayCallback with three outcomes. onSuccess casts the response to ClerkAgentPayAction.ClerkAgentPayResponse and fills a TransactionInfo with the order id, the PayResponse, a VoucherType and a title, all chosen by whether parentActivity.getOperType() is "67". It then starts ElectricVoucherActivity. onError calls getTransactionData(1, 1) so the rows show the server's state after a failed payment. onTimeout has an empty body, and the comment above the callback says so outright: timeouts are ignored.

That leaves two of the three outcomes without a list refresh. The success path is the more visible one. The fragment's query asks for state "0" and approvalState "3", which are the approved transactions still waiting to be paid. Once a row has been paid it probably no longer matches that query. The fragment never asks again, though, so the adapter keeps showing the row. The cashier finishes with the voucher, presses back, and sees the same row with its pay action still in place.

The timeout path is the riskier one. A timeout says nothing about whether the server booked the payment. If it did, the row should disappear from the list. If it did not, it should stay. Today the list is left alone in both cases, so the cashier cannot tell which happened and may pay again.

I want every pay attempt to end with a fresh query, but the timing should depend on the outcome. On error and on timeout the fragment is still on screen, so querying at once is correct, and that is what onError already does. On success, though, the fragment is about to leave the screen for ElectricVoucherActivity. A query fired at that moment would run while the user looks at the voucher. Its result would land in a list nobody sees, and it would compete with the voucher screen for the progress UI that the base class probably shows during a query. It is cleaner to note that the list is stale and re-query when the fragment comes back into view.

For that I add a private boolean, refreshOnResume. onSuccess sets it to true just before context.startActivity(intent). An onResume override calls super.onResume() first, so whatever the base fragment does there still runs. It then checks the flag, clears it, and re-queries. Clearing the flag before the query means one return from the voucher screen gives exactly one refresh, and later resumes do nothing extra. Because the field starts out false, the first onResume after the fragment is created does not issue a second query next to the base class's initial load.

I also considered refreshing in onSuccess directly, like onError does. That is simpler, but it has the off-screen problem described above. Another option is to have the host activity start the voucher screen for a result and forward that result to the fragment. That would touch ReviewFragmentActivity and ElectricVoucherActivity, while the flag keeps the whole behaviour inside this fragment. The host creates the fragment with new ReviewedFragment(), and none of that changes.

All three places now re-query the same way, so I put the call in a small private method, refreshTransactionList, which calls getTransactionData(1, 1) with exactly the arguments onError passes today. onError, onTimeout and onResume all go through it. If the reload arguments ever need to change, there is one place to do it, and the arguments for onError stay what they are now.

As an example, take operation type "63" with two approved rows, A and B. The cashier pays A and the server accepts it. Under the current code, onSuccess opens the voucher with VoucherType 2 and the negotiation_merchantPay title. When the cashier comes back, the list still shows A and B. Under the new code the voucher opens the same way, refreshOnResume is true, and on return onResume clears it and calls getTransactionData(1, 1). The refreshed list then probably holds only B, and a second payment of A is no longer offered.

A second example is type "67" with one row, C, where the pay call times out. Today onTimeout returns and C stays on screen with no hint about its state. With the change, onTimeout calls refreshTransactionList straight away. If the server booked the payment, C drops out of the list. If it did not, C stays and can be retried knowingly. If the result is now empty, the "no reviewed transaction" text that initAdapter set on empty_text is what the user sees, assuming the base class shows it for an empty result as it already does for the first load.

The refresh also passes through handleData, and I checked what that means for the guide overlay. handleData calls super.handleData first and only then considers showing the guide. It shows the guide only when the list is non-empty, the operation type is "63" or "67", and the matching AgentPay_GUIDE_KEY or AgricuituralPayment_GUIDE_KEY has not been stored yet. A refresh therefore behaves like any other query. Once the flag has been stored, the guide stays hidden. If the flag is still unset and rows remain, the guide can appear, exactly as it would after the first load.

The non-cashier branch uses RefusedAdapter and never builds the pay callback, so refreshOnResume is never set there and onResume only calls super. The layout, the approvalState "3,5" filter and the refused rows behave as they do now. The request parameters are not touched in either branch, so nothing the server receives changes.

Some comments become wrong and need updating. The file's header comment says that success opens the voucher and an error re-queries the list. It now also has to say that success re-queries on return and that a timeout re-queries at once. The "Timeouts are ignored here" comment above the callback is no longer true. The onError comment should describe the shared helper without losing its reason for re-querying.

A test should cover four things. First, after a simulated onSuccess the fragment issues no query until it resumes, then issues exactly one, and issues none on a further resume. Second, onTimeout and onError each trigger one immediate query with arguments 1 and 1. Third, in the non-cashier branch resuming never triggers an extra query. Fourth, on a fresh fragment the first resume does not double the initial load.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reviewed tab to AbstractQueryTransactionFragment, and every hook branches on
  * whether a cashier is in session. With a cashier, rows use ReviewedAdapter with a pay callback:
- * success opens ElectricVoucherActivity, and an error re-queries the list. Without one, rows use
+ * success opens ElectricVoucherActivity and re-queries the list once the fragment resumes, while an
+ * error or a timeout re-queries it at once. Without one, rows use
  * RefusedAdapter, the refused layout and the approval states "3,5". handleData also shows the host
  * activity's guide overlay the first time results arrive for type "63" or "67".
  */
@@ -32,6 +33,11 @@
  * 已审核界面
  */
 public class ReviewedFragment extends AbstractQueryTransactionFragment {
+
+	/**
+	 * 代付成功后跳转凭证界面，返回本界面时需要重新查询列表
+	 */
+	private boolean refreshOnResume = false;
 
 	/**
 	 * 设置contentView的布局
@@ -67,11 +73,14 @@
 	public BaseAdapter initAdapter(List<CommonTransactionInfo> positionList) {
 		if (casher!=null) {
 			empty_text.setText(R.string.no_reviewed_transaction);
-			// Timeouts are ignored here; errors trigger a fresh query.
+			// Every pay outcome refreshes the list: success on return from the voucher screen,
+			// timeouts and errors at once.
 			ReviewedAdapter.AgentPayCallback payCallback = new ReviewedAdapter.AgentPayCallback() {
 
 				@Override
 				public void onTimeout(Context context) {
+					// 超时时支付结果未知，重新查询以显示服务端的最新状态
+					refreshTransactionList();
 
 				}
 
@@ -94,6 +103,8 @@
 					ti.title = context.getResources().getString(title);
 					
 					intent.putExtra("TransactionInfo", ti);
+					// The paid row is stale now; re-query when the user comes back to this list.
+					refreshOnResume = true;
 					context.startActivity(intent);
 				}
 
@@ -102,7 +113,7 @@
 						String errorMsg, BaseResponse respData) {
 					// Re-queries the list so rows reflect the server's state after a failed
 					// payment.
-					getTransactionData(1, 1);
+					refreshTransactionList();
 				}
 			};
 			// The operation type comes from the fragment argument set by the host, defaulting to
@@ -114,6 +125,23 @@
 			adapter = new RefusedAdapter(parentActivity,positionList);
 		}
 		return adapter;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Set only after a successful payment, so the first resume does not repeat the initial load.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshTransactionList();
+		}
+	}
+
+	/**
+	 * 重新查询列表，使已代付的交易不再显示为可代付
+	 */
+	private void refreshTransactionList() {
+		getTransactionData(1, 1);
 	}
 
 	@Override
